When the crop step writes its result to a file, that file is always a JPEG, so a picture with transparent areas loses them. Let a caller ask for a cropped file that keeps transparency, while existing crop requests behave exactly as they do now.

When `returnData` is false and a map is supplied, `createCropIntent` creates its output as a `StoredFile` with the extension fixed at "jpg". The signature gives the caller no say in that. JPEG has no alpha channel, so a logo or cut-out picture with a clear background comes back with that background filled in, and nothing the caller passes can prevent it.

I want the choice to be explicit. Deriving the format from the source image would be automatic, but it would also switch some existing requests to PNG files, and code further along probably expects a JPEG. So I keep the six-argument method and have it pass false for a new last argument, `keepTransparency`, on a seven-argument form that does the work. The legacy personalize screen passes a map with false, and the newer one passes null with true; both calls compile as they stand and get the same intent as today.

The extension alone is not enough, because the crop app does the encoding. The intent also has to carry the `outputFormat` extra, the customary companion to this crop action, set to the name of `Bitmap.CompressFormat.PNG`. I set it only when transparency is requested, so an ordinary request gains no new extra. The crop action is an informal convention, so a particular crop app may ignore the hint and write JPEG bytes into the png file; that still has to be checked on devices. Both pieces belong inside the branch that prepares a file, since without one there is no written format to choose, and the parameter's description should say so.

With a map, `returnData` false and a 300 by 200 size, the present lines always create a jpg output. Under the new ones the same call still does, while adding true as the last argument creates a png output and sets `outputFormat` to "PNG". A test should pin down both cases, check that the output is still recorded under its URI string, and check that `returnData` true with `keepTransparency` true adds no format extra.

@@ -88,6 +88,19 @@
      */
     public static Intent createCropIntent(Context context, AttachmentFile file, int width, int height,
                                           HashMap<String, StoredFile> outputFiles, boolean returnData) {
+        return createCropIntent(context, file, width, height, outputFiles, returnData, false);
+    }
+
+    /**
+     * Builds the same crop intent, with a choice of format for the written file.
+     *
+     * @param keepTransparency true to ask for a PNG file, which keeps transparent areas, rather than
+     *                         a JPEG; it has no effect when no output file is prepared
+     * @return the intent, or null when no app on the device can crop
+     */
+    public static Intent createCropIntent(Context context, AttachmentFile file, int width, int height,
+                                          HashMap<String, StoredFile> outputFiles, boolean returnData,
+                                          boolean keepTransparency) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(file.getUri(), "image/*");
         intent.putExtra("crop", "true");
@@ -104,7 +117,12 @@
         // was given. The map key is the output URI's string, so the caller can match the result
         // URI back to its StoredFile.
         if (!returnData && outputFiles != null) {
-            StoredFile output = new StoredFile(context, com.brivitra.patientengagement.core.utilities.file.FileUtil.FileType.MYCHART_EXTERNAL_TEMPORARY, "jpg");
+            String extension = keepTransparency ? "png" : "jpg";
+            StoredFile output = new StoredFile(context, com.brivitra.patientengagement.core.utilities.file.FileUtil.FileType.MYCHART_EXTERNAL_TEMPORARY, extension);
+            if (keepTransparency) {
+                // The crop app encodes the file, so it has to be told the format as well.
+                intent.putExtra("outputFormat", android.graphics.Bitmap.CompressFormat.PNG.toString());
+            }
             Uri outputUri = output.getUri(context);
             outputFiles.put(outputUri.toString(), output);
             intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, outputUri);
